The parser accepts any text as the value of an option that stands for a number. The SCAN number, network number, CDP number, HTTPD number and drain timeout all take whatever follows them: "abc", "0" or "-1" pass parsing. A bad value is noticed later, in the middle of the relocation, or not at all. Each of these values should be checked when the command line is parsed: a whole number in digits, not below the least value the option allows. A bad value should be reported with the option and the value. Callers should also be able to read the checked number directly.

Today `parse` handles an option that is not in `FLAGS` the same way no matter what it means. It checks that another argument follows. It checks that this argument is not itself an allowed option, using `lookup`. Then it stores the argument as a plain string in `m_options`. Nothing looks at the value. That is fine for names such as a node, a service or a device. It is a gap for the options whose value is a count or an ordinal: `SCANNUMBER`, `NETNUM`, `CDPNUMBER`, `HTTPDNUMBER` and `DRAIN_TIMEOUT`. For these, a wrong value is plainly wrong at parse time.

The way `lookup` works makes this worse for negative numbers. It returns null for any argument whose text after the dash is not a keyword or alias of an allowed option. So "-1" does not count as a following option, and it is taken as the value. A relocate of a scan listener with the scan number option set to "-1" parses cleanly today, and so does one set to "x". The value reaches whatever action handles the command. That action probably parses it with an `Integer.parseInt` of its own, or passes it on unchecked. Either way the user gets a late or odd failure instead of a clear command-line error.

I want the parser to own this check, the same way it already owns the required and the "+" group checks. It knows the option table, it has the message bundle, and it already throws `CommandLineException` for every other malformed command line. Putting the check in each action would spread the same parsing across several classes. It would also let one of them forget it.

I describe the numbered options in a new table beside `FLAGS`, in the same package-level static style. It maps each option to the least value it may take. The ordinals (scan, network, CDP and HTTPD numbers) count from 1. The drain timeout is a number of seconds and may be 0. A map is better here than a plain `EnumSet` because the lower bound differs between options, and a set would force a second table or a special case. I keep the bound in the table rather than in code so a later numbered option only needs one entry.

I keep the option tokens in `COMMANDS` as they are. The syntax could be extended with a mark for numbered options, but `Output` reads those tokens through `tokens` and `opt` to print usage. A new mark would change what `opt` has to strip, and would touch output that does not care about value types. A separate table leaves the command table and its readers alone.

The check goes straight after `val = args[++i]` in the option loop, and only for options found in the new table. A new private method turns the text into a number or throws. It accepts only decimal digits, which rejects a leading sign, spaces and the empty string. That way "+3" or " 3" do not slip through `Integer.parseInt`, which would accept the plus sign. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and treat it as out of range, so the user still gets the command-line error and not a stack trace.

The method starts the result at -1. Every least value in the table is 0 or more, so a value that failed to parse always falls below the bound. One comparison then covers both "not a number" and "too small".

The error reuses the existing pattern: `m_msgBndl.getMessage` with the next free id, "2008", and arguments. The arguments are the option as the user would type it, through `getKeywordOpt` as message 2006 does, then the value given, then the least value. The message catalogue probably still needs the matching 2008 text, next to 2001 to 2007, for this to read well. The parser side only has to pass the three arguments in a fixed order.

Because the check throws before `m_options.put`, a rejected value leaves no trace in the parsed options. Parsing stops at the first bad value, just as it does for an unknown option.

Parsing the number once and throwing it away would leave callers to parse it again. So I keep the parsed value in a second map, `m_numbers`, filled in the same place. Two public getters read it, `getOptionNumber(OptEnum)` and `getOptionNumber(char)`, mirroring the two `getOptionVal` overloads. The char form walks the entries by alias the same way `getOptionVal(char)` does. Both return `Integer` and null when the option is unset or is not a numbered option. This matches the null convention of `getOptionVal`, so a caller can tell "not given" from any real value. `getOptionVal` keeps returning the string for these options, so callers that read the text today get exactly what they got before. `countOptions` still counts `m_options` only, so the count a caller sees does not change.

Two examples with values. First, relocate scan with the scan number option given "0". Today it parses: `getOptionVal` returns "0" and the action has to cope. With the change, the value is all digits and parses to 0, which is below the least value 1. `parse` throws `CommandLineException` with message 2008 and the arguments: the option's keyword form, "0" and 1. Second, relocate service with the drain timeout given "30". Today the value is stored as "30". With the change it is stored as "30" as before, and `getOptionNumber` for `DRAIN_TIMEOUT` returns 30.

Edge cases. The `-h` short cut returns before the required checks, but the value check runs inside the loop. So a bad number together with `-h` is still reported. I think that is right, since the line is malformed either way. The `-version` and `-fullversion` paths return before the loop and are untouched. Options that are not in the table, such as `NODE_N` or `SERVICE_NAME`, go through exactly as now. Commands that do not take any numbered option cannot reach the check, because `lookup` only resolves options allowed for the command given. The class comment gets one more sentence saying that numbered values must be whole numbers not below their least value, so it stays an accurate summary of what the parser enforces.

For tests, the existing service case with five options should still pass unchanged. New cases should pin down a few things. "0" and "-1" for the scan number are rejected. "abc" and an empty string for the network number are rejected. A digit string longer than an int can hold is rejected rather than crashing. "0" for the drain timeout is accepted, and `getOptionNumber` returns it both by enum and by alias letter. `getOptionNumber` returns null for a string option such as the service name, and for a numbered option that was not given. One more case should show that after a rejection the exception carries message 2008, and not 2005, for a value like "-1". That proves `lookup` still lets such a value through as a value and the new check is what stops it.

@@ -15,6 +15,7 @@
 /**
  * Parses "<verb> [<noun>] [<options>]" against the command table. An option is resolved by its
  * keyword or alias among the options of the command given only, because both repeat in OptEnum.
+ * The value of a numbered option must be a whole number no less than its least value.
  */
 public class CommandLineParser implements Constants
 {
@@ -57,6 +58,13 @@
       OptEnum.NOREPLAY, OptEnum.EVAL, OptEnum.ACFSR, OptEnum.HELP, OptEnum.HELP_H,
       OptEnum.VERSION, OptEnum.FULLVERSION, OptEnum.COMPATIBLE, OptEnum.INNER);
 
+  /**
+   * Options whose value is a whole number, each with the least value it may take. Ordinals such
+   * as the SCAN or network number count from 1; the drain timeout is in seconds and may be 0.
+   */
+  static final Map<OptEnum, Integer> NUMBER_MIN = Map.of(OptEnum.SCANNUMBER, 1, OptEnum.NETNUM, 1,
+      OptEnum.CDPNUMBER, 1, OptEnum.HTTPDNUMBER, 1, OptEnum.DRAIN_TIMEOUT, 0);
+
   private static boolean m_versionSet = false;
   private static boolean m_fullVersionSet = false;
 
@@ -64,6 +72,7 @@
   private int m_verb = VERB_NONE;
   private int m_noun = NOUN_NONE;
   private Map<OptEnum, String> m_options = new LinkedHashMap<>();
+  private Map<OptEnum, Integer> m_numbers = new LinkedHashMap<>();
 
   public CommandLineParser(MessageBundle msgBndl)
   {
@@ -138,6 +147,8 @@
         if (i + 1 == args.length || lookup(allowed, args[i + 1]) != null)
           throw new CommandLineException(m_msgBndl.getMessage("2005", true, new Object[]{args[i]}));
         val = args[++i];
+        if (NUMBER_MIN.containsKey(opt))
+          m_numbers.put(opt, number(opt, val));
       }
       m_options.put(opt, val);
     }
@@ -165,6 +176,31 @@
   }
 
   /**
+   * The value of a numbered option as a number. It must be a whole number in decimal digits, no
+   * less than the least value of the option in NUMBER_MIN.
+   */
+  private int number(OptEnum opt, String val) throws FrameworkException
+  {
+    int num = -1;
+    if (val.matches("[0-9]+"))
+    {
+      try
+      {
+        num = Integer.parseInt(val);
+      }
+      catch (NumberFormatException e)
+      {
+        // too large for an int; rejected below
+        num = -1;
+      }
+    }
+    if (num < NUMBER_MIN.get(opt))
+      throw new CommandLineException(m_msgBndl.getMessage("2008", true,
+                                     new Object[]{opt.getKeywordOpt(), val, NUMBER_MIN.get(opt)}));
+    return num;
+  }
+
+  /**
    * The option of allowed that "-word" names by keyword or alias, case-sensitively; else null.
    */
   private static OptEnum lookup(List<OptEnum> allowed, String arg)
@@ -237,6 +273,28 @@
   }
 
   /**
+   * The value of a numbered option of NUMBER_MIN as a number, checked when the command line was
+   * parsed; null when the option is not set or takes no number.
+   */
+  public Integer getOptionNumber(OptEnum opt)
+  {
+    return m_numbers.get(opt);
+  }
+
+  /**
+   * The number given for the numbered option whose alias is this letter; null when there is none.
+   */
+  public Integer getOptionNumber(char alias)
+  {
+    for (Map.Entry<OptEnum, Integer> e : m_numbers.entrySet())
+    {
+      if (e.getKey().getAlias().equals(String.valueOf(alias)))
+        return e.getValue();
+    }
+    return null;
+  }
+
+  /**
    * Whether this home is part of a cluster.
    */
   public boolean isCluster() throws FrameworkException
